A concrete logger add-on built on LoggerPackage has no say in what it exposes to React Native or to the web bridge. Each wrapper hard-codes its own module list, and the switch for asynchronous logging in RNLoggerModule is private and always false.

Let a subclass decide, separately for React Native and for the web side, which modules it offers, and let it turn on asynchronous React logging. Its choices must also apply where the app constructs the wrappers directly. An add-on that customises nothing must keep exactly the modules and the synchronous logging it has today.

Today the contents of the logger package are decided inside its two wrappers. LoggerWebBridgeProvider.getModules always returns a LogBridgeModule followed by an UploadLogBridge, and LoggerReactPackage.createNativeModules always returns a single RNLoggerModule. Both wrappers hold a reference to their owner, but they only read baseContext, provider and enableAsyncLog from it. The owner, which is the class that add-ons extend, supplies ingredients and never takes part in choosing the modules.

The asynchronous switch shows the same problem on a smaller scale. RNLoggerModule takes a flag as its fourth argument, and the comment on enableAsyncLog says that false makes it run log on the calling thread instead of handing it to its executor. Because enableAsyncLog is a private val set to false, no subclass can pass anything else, so the executor path cannot be reached through this package.

One apparent way out is for a subclass to override createReactPackage or createBridge and return a wrapper of its own. That is not enough, because the app does not always go through those two functions. WebBridgeProvider constructs LoggerPackage.LoggerWebBridgeProvider with the activity and the logger add-on, and ReactInstanceManagerFactory constructs LoggerPackage.LoggerReactPackage with the logger. An override of the factory functions would be silently bypassed in both places. The decision therefore has to sit on the owner, where a wrapper finds it no matter who constructed that wrapper.

So I move the two lists onto LoggerPackage as protected open functions, createReactModules and createWebModules, and reduce each wrapper to a delegating call. A subclass can add a module by appending to the result of super, drop one by returning its own list, or replace the list altogether. I considered hooks that only contribute extra modules, but such hooks could not remove UploadLogBridge from an add-on that should not offer uploads. I also considered extra constructor parameters on the wrappers, but then every call site would have to know the add-on's preferences.

I keep enableAsyncLog as a property of its own and make it protected and open, instead of leaving it to createReactModules. Otherwise an add-on that only wants asynchronous logging would have to rebuild RNLoggerModule with all four arguments just to change the last one. Protected visibility is enough for all three members, since the wrappers are nested in LoggerPackage and Kotlin lets them reach its protected members through the owner reference.

Two examples show the difference. Take a subclass that wants asynchronous logging on the React side: under the present lines RNLoggerModule receives false whatever the subclass does, whereas with the new lines an override of enableAsyncLog to true means it receives true. Now take a subclass that wants only log forwarding on the web side: today getModules returns two modules, LogBridgeModule and UploadLogBridge. With an override of createWebModules that returns just the first, getModules returns one. A subclass that overrides nothing gets the same two web modules in the same order and one RNLoggerModule with false.

Some details must survive the move. The Android context can be null on the web side, so createWebModules takes a nullable Context, and getModules passes its own through unchanged. Modules are still built anew on each call, because the wrappers ask the owner every time and the default functions construct new objects. I state that expectation for overrides too, since an instance kept across React contexts would probably hold on to a stale one. The flag is read only when modules are created, so a subclass property initialised in its own constructor has its value by then, provided that the constructor does not build modules itself.

The public surface that callers depend on does not move: both wrapper constructors, createReactPackage and createBridge keep their signatures, and LoggerImpl still compiles with the two arguments it passes to the superclass. Several comments do become wrong, though. The file header says that the wrappers read baseContext and provider back, the flag is described as fixed, and the note on createViewManagers says that the package only adds the logging module. Each of these has to describe a default that can be overridden. Whether asynchronous logging preserves the order of messages depends on the executor in RNLoggerModule, which still has to be checked before an add-on turns it on.

A test should pin down the default first: a bare subclass yields LogBridgeModule and then UploadLogBridge from getModules, and exactly one RNLoggerModule from createNativeModules. It should then use a subclass with overrides and construct both wrappers directly, as the app does, to prove that the overridden lists come through. A further case should call getModules twice and check that the instances differ, and another should pass a null context to an overriding createWebModules and check that it arrives as null.

@@ -1,9 +1,9 @@
 /*
  * Exposes one logger, made of a BaseContext plus a Logger2, to both React Native and a web bridge.
- * createReactPackage and createBridge each build a fresh wrapper that reads baseContext and
- * provider back from this owner. Every module they produce therefore shares the same two objects.
- * The React side gets one RNLoggerModule, and the web side gets LogBridgeModule and
- * UploadLogBridge.
+ * createReactPackage and createBridge each build a fresh wrapper that asks this owner for its
+ * modules. The default modules all share the same two objects. By default the React side gets one
+ * RNLoggerModule, and the web side gets LogBridgeModule and UploadLogBridge. A subclass can
+ * override createReactModules or createWebModules to change either set.
  */
 package com.dalveren.addon.logger
 
@@ -27,10 +27,10 @@
     val provider: Logger2
 ) : BridgeProvider {
     /**
-     * Fixed at false and handed to each RNLoggerModule, which then runs log on the calling thread
-     * instead of handing it to its executor.
+     * Handed to each default RNLoggerModule. With false, the module runs log on the calling thread.
+     * A subclass can override this with true to have log handed to the module's executor instead.
      */
-    private val enableAsyncLog = false
+    protected open val enableAsyncLog: Boolean = false
 
     override fun createReactPackage(): ReactPackage {
         return LoggerReactPackage(this)
@@ -41,32 +41,41 @@
     }
 
     /**
-     * getModules builds new module instances on each call and passes the possibly null Android
-     * context through unchanged.
+     * Builds the native modules for one React context. An override may extend or replace the
+     * default list, but should return new instances on each call.
+     */
+    protected open fun createReactModules(reactContext: ReactApplicationContext): List<NativeModule> {
+        return listOf(RNLoggerModule(reactContext, baseContext, provider, enableAsyncLog))
+    }
+
+    /**
+     * Builds the modules for one web bridge, whose Android context may be null. An override may
+     * extend or replace the default list, but should return new instances on each call.
+     */
+    protected open fun createWebModules(context: Context?): List<BridgeModule<*, *>> {
+        return listOf(
+            LogBridgeModule(context, baseContext, provider),
+            UploadLogBridge(context, baseContext, provider)
+        )
+    }
+
+    /**
+     * getModules asks the owner for its web modules on each call and passes the possibly null
+     * Android context through unchanged.
      */
     class LoggerWebBridgeProvider(private val context: Context?, private val owner: LoggerPackage) : ModuleRegistry() {
         override fun getModules(): List<BridgeModule<*, *>> {
-            return listOf(
-                LogBridgeModule(context, owner.baseContext, owner.provider),
-                UploadLogBridge(context, owner.baseContext, owner.provider)
-            )
+            return owner.createWebModules(context)
         }
     }
 
     class LoggerReactPackage(private val owner: LoggerPackage) : ReactPackage {
         override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
-            return listOf(
-                RNLoggerModule(
-                    reactContext,
-                    owner.baseContext,
-                    owner.provider,
-                    owner.enableAsyncLog
-                )
-            )
+            return owner.createReactModules(reactContext)
         }
 
         /**
-         * No native views are contributed, so the package only adds the logging module.
+         * No native views are contributed, so the package only adds the owner's native modules.
          */
         override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<View, ReactShadowNode<*>>> {
             return emptyList()
